A resolution failure never reaches the playback listener in two cases. One is a finished download whose local path lookup fails. The other is a local file that fails the md5 check. In both cases the UI can wait forever for a path that never comes. The listener should hear a clear "finished, not ready, no path" signal. That is the same signal a failed load task already produces.

The loader reports progress through `listener.onPlaybackUpdate(len, total, finished, ready, path)`. A failed load task already has a way to reach the UI: the hub calls `onLoadTaskUpdate(fid, 0, 0, true, false)`, which goes through the not-ready branch. The listener then receives finished true, ready false and a null path. Two dead ends in this class never produce that signal.

The first dead end is in `onLoadTaskUpdate`. When a task is finished and ready, the second `RJGetFilePath` lookup runs. If it returns anything but 1, the only thing that happens is a log line. The task has already been removed from the hub, so nothing further arrives. The second dead end is in `resolvePlayPath`. When a local file is found but `Md5Utils.verifyFileMd5` rejects it, the method logs the mismatch and returns null. It does not set `lastFid` and does not queue a download. A caller holding a null play path is probably waiting for a callback that never comes.

I want one small private helper that sends the existing failure signal, and I want to call it from both dead ends. I reuse the finished-true, ready-false, null-path combination instead of inventing a new callback. That way the listener interface stays as it is, and listeners that already handle a failed task handle these cases too. The helper checks for a null listener. In `onLoadTaskUpdate` the listener is already known to be set. In `resolvePlayPath` it may not be, because the loader can be built and used without `setListener`. I leave the md5 comparison itself exactly as it is. It still decides whether the path is returned, and only the reporting around the rejection changes. The comment claiming that the listener never hears about the finished download becomes false, so I reword it. I also update the "忽略" comment on the mismatch branch, because the mismatch is no longer silently ignored.

For example, resolving the fid "abc" when a local file exists but its md5 differs currently returns null and calls the listener not at all. With the change it still returns null, and the listener receives (0, 0, true, false, null). Similarly, take a download that finishes with len and total both 2048, where the path lookup then returns 0. Today this only logs "retCode = 0". With the change, the listener also receives (2048, 2048, true, false, null).

One edge case: in the md5 branch the callback fires synchronously, before `resolvePlayPath` returns. A listener that reacts by tearing down its UI therefore does so while the caller is still in its own resolve call. That matches how a not-ready update could already arrive, so I accept it. A test should set a recording listener and drive `onLoadTaskUpdate` with finished and ready both true while the native lookup fails. In the test setup the handle is probably 0, and the native call likely needs stubbing. The test should assert exactly one update with finished true, ready false and a null path. It should also check that the successful path still delivers ready true with the path.

@@ -115,13 +115,28 @@
                     ret = path;
                 }
                 else {
-                    // md5 不一致，忽略
+                    // md5 不一致: no playback, and the listener learns that loading failed
                     Logger.warn("cuizicheng", " md5 不匹配: fid: "+refer+" , f: "+Md5Utils.fileMd5(existFile));
+                    notifyLoadFailed(0, 0);
                 }
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Tells the listener that no playable file will arrive for the current request, with the same
+     * values a failed load task produces: finished, not ready and without a path. Does nothing when
+     * no listener is set.
+     * 
+     * @param len the downloaded length known so far
+     * @param total the total length known so far
+     */
+    private void notifyLoadFailed(int len, int total) {
+        if (listener != null) {
+            listener.onPlaybackUpdate(len, total, true, false, null);
+        }
     }
 
     public void cancelLoadTask() {
@@ -161,7 +176,7 @@
                             BeldeLinJni.getInstance().RJGetFilePath(nativeHandle, fid, loadType,
                                 nativeVal, 1024, "", 0);
 
-                    // On any other code the listener never hears that the download finished.
+                    // On any other code the listener is told that the load failed.
                     if (retCode == 1) {
                         String playPath = new String(nativeVal);
                         playPath = playPath.substring(0, playPath.indexOf((char) 0));
@@ -176,6 +191,7 @@
                     }
                     else {
                         Logger.warn("cuizicheng", "下载完成 但是没有获取到路径 返回的retCode = "+retCode);
+                        notifyLoadFailed(len, total);
                     }
                 }
                 else {
